Each wire tag of `InfoBanner` is a bare number that is typed again in the `WireField` annotation, in `encodedSize`, in both `encode` overloads and in `decode`. Nothing ties the repeated numbers together or says which field they mean, so a slip in one of them would compile and then write or read broken messages. Please make each field's tag a single named value that all of these places share, so that a reader sees the field and not a digit. The encoded bytes, the decoded results and the public API must stay exactly as they are.

The tags 1, 2 and 3 of `InfoBanner` are written as plain integer literals wherever they are needed. Each one occurs five times: in the `WireField` annotation, in `encodedSize`, in the `ProtoWriter` overload of `encode`, in the `ReverseProtoWriter` overload, and as a branch of the `when` in `decode`. That makes fifteen literals for three facts. The present numbers agree with each other, so no behaviour is wrong today. The weakness is that the agreement is kept by hand.

The compiler gives no help here, because every tag is just an `Int`. If someone swapped 2 and 3 in one overload of `encode`, the file would still build, and `decode` would then hand the action's bytes to `Icon.ADAPTER`. A mismatch between `encodedSize` and `encode` is subtler. A field key takes one byte for tags 1 to 15 and two bytes from 16 on, so a future field with tag 16 in one function and 6 in the other would give a size that differs from the bytes written. That matters because `UIComponent` holds an `InfoBanner` as a field, and a nested message is written with its length in front.

I want one declaration per tag, named after its field: `TEXT_TAG`, `ICON_TAG` and `ACTION_TAG`. They have to be `const val`, since an annotation argument must be a compile-time constant. The same property suits the `when` in `decode`, where the branches go on comparing `fieldTag` with constant values. With the names in place, `encodeWithTag(writer, ICON_TAG, ...)` says which field is meant, and a wrong pairing such as `Icon.ADAPTER` with `ACTION_TAG` is visible on the line itself.

I considered putting the constants in the companion object next to `ADAPTER`. The annotations sit in the primary constructor, above the class body, and I prefer the numbers to be declared before their first use and at a level where both the constructor and the adapter plainly reach them. So they become private top-level constants above the class. Being private, they add nothing that other files can call. Another file in the package could only clash if it declared a non-private top-level property with one of these names, which is unlikely but worth a quick search.

Another way would be to have the adapter read the tags from the `WireField` annotations at run time. That would also leave one source for each number, but it would bring reflection into code that now passes the numbers directly, and the `when` would lose its constant branches. Leaving the annotations on literals and naming only the adapter's numbers would be a smaller step, but then each tag would still be stated twice, and the two statements could drift apart.

Two inputs show that the result is the same. For `InfoBanner("Hi")`, the present lines write the key for tag 1 as `0A`, the length `02` and the text `48 69`, and `encodedSize` returns 4. With `TEXT_TAG` equal to 1, the bytes and the size are identical. For the input bytes `10 63`, which are tag 2 with the varint 99, and assuming that `Icon` has no constant for 99, `decode` catches the exception, keeps 99 as an unknown field and leaves `icon` null. With `ICON_TAG` equal to 2 the same branch runs and does the same, because the handler already passes `fieldTag` on and not a literal.

The order of the calls needs care. The reverse overload handles the action first and the text last, and it has to stay that way, so I only change the argument in each call. The condition on non-empty text and the handling of null icons and actions also stay untouched. The comments that mention tags by number remain true, since the values do not change.

A test should pin the wire form with literal bytes and not with the constants, because a test that shared the constants would follow a wrong value without failing. I would encode a banner that has all three fields set, check the keys `0A`, `10` and `1A` in that order through both writers, compare the length with `encodedSize`, and decode the bytes back to an equal banner. The unrecognized icon number deserves its own case. Callers such as `InfoBannerDto.toProto` and `fromProto` need no change, as the constructor and the properties keep their names, types and defaults.

@@ -20,25 +20,31 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
+// The wire tag of each field, stated once for the WireField annotations and for ADAPTER. Encoded
+// banners depend on these numbers, so a field must keep its tag.
+private const val TEXT_TAG = 1
+private const val ICON_TAG = 2
+private const val ACTION_TAG = 3
+
 /**
  * Written from [InfoBannerDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
  */
 class InfoBanner(
     @field:WireField(
-        tag = 1,
+        tag = TEXT_TAG,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
         schemaIndex = 0,
     )
     val `text`: String = "",
     @field:WireField(
-        tag = 2,
+        tag = ICON_TAG,
         adapter = "bririlor.v1.Icon#ADAPTER",
         schemaIndex = 1,
     )
     val `icon`: Icon? = null,
     @field:WireField(
-        tag = 3,
+        tag = ACTION_TAG,
         adapter = "bririlor.v1.Action#ADAPTER",
         schemaIndex = 2,
     )
@@ -106,20 +112,20 @@
             ) {
                 override fun encodedSize(value: InfoBanner): Int {
                     var size = value.unknownFields.size
-                    if (value.`text` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.`text`)
+                    if (value.`text` != "") size += ProtoAdapter.STRING.encodedSizeWithTag(TEXT_TAG, value.`text`)
                     // The icon is nullable, so only null adds 0 bytes here. A set icon counts even
                     // when it is ICON_UNSPECIFIED, because encode writes it.
-                    size += Icon.ADAPTER.encodedSizeWithTag(2, value.`icon`)
-                    size += Action.ADAPTER.encodedSizeWithTag(3, value.`action`)
+                    size += Icon.ADAPTER.encodedSizeWithTag(ICON_TAG, value.`icon`)
+                    size += Action.ADAPTER.encodedSizeWithTag(ACTION_TAG, value.`action`)
                     return size
                 }
 
                 override fun encode(writer: ProtoWriter, value: InfoBanner) {
-                    if (value.`text` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`text`)
+                    if (value.`text` != "") ProtoAdapter.STRING.encodeWithTag(writer, TEXT_TAG, value.`text`)
                     // Nothing is skipped here except null, so any icon that is set,
                     // ICON_UNSPECIFIED included, is written under tag 2.
-                    Icon.ADAPTER.encodeWithTag(writer, 2, value.`icon`)
-                    Action.ADAPTER.encodeWithTag(writer, 3, value.`action`)
+                    Icon.ADAPTER.encodeWithTag(writer, ICON_TAG, value.`icon`)
+                    Action.ADAPTER.encodeWithTag(writer, ACTION_TAG, value.`action`)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -127,9 +133,9 @@
                     // The steps run in reverse tag order so that the finished buffer reads tags 1,
                     // 2, 3 and then the unknown bytes, as the forward encoder writes them.
                     writer.writeBytes(value.unknownFields)
-                    Action.ADAPTER.encodeWithTag(writer, 3, value.`action`)
-                    Icon.ADAPTER.encodeWithTag(writer, 2, value.`icon`)
-                    if (value.`text` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`text`)
+                    Action.ADAPTER.encodeWithTag(writer, ACTION_TAG, value.`action`)
+                    Icon.ADAPTER.encodeWithTag(writer, ICON_TAG, value.`icon`)
+                    if (value.`text` != "") ProtoAdapter.STRING.encodeWithTag(writer, TEXT_TAG, value.`text`)
                 }
 
                 override fun decode(reader: ProtoReader): InfoBanner {
@@ -138,19 +144,19 @@
                     var `action`: Action? = null
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `text` = ProtoAdapter.STRING.decode(reader)
+                            TEXT_TAG -> `text` = ProtoAdapter.STRING.decode(reader)
                             // A number with no Icon constant is kept as an unknown varint under
                             // tag 2, and icon keeps its earlier value, null if there was none. The
                             // banner then reads as having no icon, but re-encoding still writes
                             // the number back.
-                            2 -> try {
+                            ICON_TAG -> try {
                                 `icon` = Icon.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             // If tag 3 appears more than once, the later action replaces the
                             // earlier one; nothing is merged.
-                            3 -> `action` = Action.ADAPTER.decode(reader)
+                            ACTION_TAG -> `action` = Action.ADAPTER.decode(reader)
                             else -> reader.readUnknownField(fieldTag)
                         }
                     }
